The position dot ignores a destination that has neither a name nor an address. That destination still gets its marker and the coordinates-only note. A vehicle heading to such a stop is placed on the wrong segment, or gets no dot at all. The dot should treat every drawn marker as a route place, the destination included.

When the position dot is drawn, drawRouteLayout builds a route list that has to match the points list entry for entry. Route indices are used to pick markers out of points. The start always enters route, and waypoints enter under the same has-text filter that decides their markers. The destination enters route only when its toString or its name is non-blank. Its marker, though, is added whenever order.hasDestination() holds, and a destination without text is shown with the coordinates-only note. So for such a destination, points has one more entry than route, and the dot logic never considers it.

Two examples show the effect. First, an order with a start, no waypoints with text, and a destination that has coordinates only. Today points holds two markers and the connecting line is drawn, but route holds only the start. route.size() > 1 fails and no dot appears. With the fix, route is [from, destination] and the dot is placed between the two markers. Second, a start, one named waypoint W, and a coordinates-only destination, with the vehicle close to the destination. Today the closest place is picked from [from, W] only. W wins and its only neighbour is the start, so the dot is pushed up toward the start, away from where the vehicle really is. With the fix, the destination is the closest place, W is its neighbour, and the dot sits near the destination marker.

I key the destination's route entry on order.hasDestination(), the same condition that adds its marker. I do not add text checks to the marker side. That would hide a destination the view already labels, and it would change what findPlaceNear returns when that marker is tapped. findPlaceNear already falls through to the destination for any index past the waypoint markers, so it needs no change. The destination branch already dereferences the place after hasDestination(), so a present destination is non-null here.

The comment that explains which places enter route has to be updated for the destination. A test should pin down that, for a coordinates-only destination, route and points have the same size and the dot is drawn between the last two markers.

@@ -416,8 +416,9 @@
                     Place waypoint;
 
                     // The start always enters route, like its marker. Waypoints enter with the
-                    // same has-text filter used for their markers. Route indices are then used to
-                    // pick markers from points.
+                    // same has-text filter used for their markers, and the destination enters
+                    // whenever it is present, like its marker. Route indices are then used to
+                    // pick markers from points, so route must match points entry for entry.
                     if (order.getFrom() != null)
                         route.add(order.getFrom());
 
@@ -430,7 +431,9 @@
                         }
                     }
 
-                    if (order.getDestination() != null && (!AppUtils.isBlank(order.getDestination().toString()) || !AppUtils.isBlank(order.getDestination().getName())))
+                    // The destination always gets a marker, so it enters route on the same
+                    // condition, even when only the coordinates-only note is shown for it.
+                    if (order.hasDestination())
                         route.add(order.getDestination());
 
                     // отметка позиции возможна только при двух и более точках маршрута
